The tip bubble in the device record view is often hard to read. Near the top it always jumps to the left of the finger, so a touch in the top-left corner pushes most of it off screen, and a long tip can also run past other edges. The bubble has a fixed width, so short tips leave dead space and full lines can poke out of the right side.

The bubble should fit its text with an even margin, stay inside the view wherever possible, and change horizontal side only when horizontal room requires it. Narrow views may wrap text earlier; the usual offsets from the finger stay.

The tip is the only part of this overlay that carries words, so a bubble that is partly off screen defeats the purpose of touching the chart at all. I start from drawTip, because it decides the bubble's size, its position and where the text lands, and the three faults I want to remove all come from there.

The first fault is the way the two axes are tied together. When the default top, 100dp above the touch, comes out at zero or less, the code moves the bubble below the finger and at the same moment moves it to the left. Nothing checks whether there is room on the left. The right-edge check sits in the else branch, so it never gets a say for touches near the top.

Take a density where 5dp is 15 px, 50dp is 150 px and 100dp is 300 px, in a view 1080 px wide and 900 px tall, with a touch at x 100, y 200. The default top is -100, so today the right edge becomes 85 and the left edge -265. Of the 350 px bubble only 85 px remain on screen, although there is plenty of free space to the right of the finger.

The second fault is the width. The layout is built with a wrap width of 350, and getWidth on a StaticLayout returns exactly that figure, not the extent of the text. A tip with one short word therefore gets the same 350 px box as a full line. The text is then shifted right by 5dp without the box growing to match, so a line that uses nearly the whole 350 px can end up to 5dp outside the bubble.

The third fault is that no position is ever checked after the side is chosen. The left-hand placement used for the right edge can itself go negative in a narrow view, and a tall tip touched near the bottom can run past the lower edge, because its top sits only 100dp above the finger whatever its height is.

I want to fix these together, since they are all one calculation. Adding another branch for the top-left corner would cure the most obvious case, but it would leave the same four assignments repeated once more, and the width and bottom problems would remain. Treating each axis separately is smaller in concept: pick a left edge from x, pick a top edge from y, then hold each one inside its own limit.

For the horizontal choice I keep the right of the finger as the preferred side, 5dp away, and fall back to the left only when the right does not fit. If neither side fits, I use the half of the view with more room, since the final adjustment then covers as little of the touch point as it can. For the vertical choice the present offsets stay: 100dp above, or 50dp below when the upper position would be at or above the top edge.

The last step on each axis limits the start so that start plus length does not pass the view's edge, and then raises it to at least zero. The order matters. If the bubble is larger than the view, the upper limit becomes negative and the zero wins, so the beginning of the text stays visible and the end is what gets cut. It also covers a finger dragged outside the view, where x or y may be negative or beyond the size: the bubble is simply held within the view's edges.

For the width I measure the laid-out lines. getLineLeft and getLineRight give the real extent of each line, and I take the smallest left and the largest right. Using only the line widths would be shorter, but a right-to-left paragraph is aligned to the far side of the 350 px layout, so a narrow bubble drawn from the layout's origin would miss its own text. Subtracting the smallest left when translating the canvas handles both directions. Building a second layout at the measured width would also work, but the tip is laid out on each draw already and I don't want to double that.

Around that extent I put 5dp on all four sides, which matches the inset the text already has on the left. The wrap width stays at 350 px unless the view is too narrow for 350 plus both margins, in which case it shrinks to what is left, and it never goes below zero because a negative layout width is rejected. In any view that is wide enough the line breaks therefore stay as they are now, and only the box around them changes.

Going back to the touch at 100, 200, suppose the widest line is 240 px and the text is 120 px high. The bubble becomes 270 by 150. The right-hand position starts at 115 and ends at 385, well under 1080, so it is taken. The top is 350 and the bottom 500. The text begins at 130, 365, and the whole bubble is visible on the side where the user expects it.

A touch at x 700, y 850 with a widest line of 340 px shows the other effect. Today the box spans 715 to 1065, which passes the right-edge check, while the text starts at 730 and reaches 1070, past the box. With honest measurements the bubble is 370 px wide and would end at 1085, so it goes to the left and spans 315 to 685, with the text fully inside. The top stays at 550.

Four dp distances now feed several calculations, so I name them and convert them to pixels once during construction, beside the paints. The rectangle can live in the view too, which avoids creating one on every draw. The public surface does not move: the record screens keep registering their move listener and passing tip strings exactly as they do now. The opening description of the class should also mention that the bubble fits its text and is kept inside the view, since that becomes part of what it promises.

A test should draw onto a canvas that records the rounded rectangle, and check its edges for touches in all four corners, in a view narrower than the usual bubble, and with the finger outside the bounds. The top-left case should assert that the left edge is to the right of the finger, since that is the behaviour that changes most. I would also pin a short tip against a long one to show that the width follows the text, and a right-to-left tip to check that its lines fall within the box. The exact pixel widths depend on the font, so those assertions are better written as relations than as fixed numbers.

@@ -3,7 +3,8 @@
  * through the touch point and a rounded bubble holding the tip text. onTouchEvent stores each
  * touch position and passes it to the optional OnMoveListener. It then sets or clears the touching
  * flag and requests a redraw, and onDraw draws only while that flag is set. The tip text comes
- * from setTipText and is laid out again on each draw.
+ * from setTipText and is laid out again on each draw. The bubble is sized to that text and is
+ * kept inside the view, whichever side of the touch point it ends up on.
  */
 package com.pritarel.shneutral.view;
 
@@ -28,6 +29,16 @@
 import utils.DensityUtils;
 
 public class DeviceRecordView extends View {
+    /**
+     * Width at which the tip text wraps, in pixels; narrower views wrap earlier.
+     */
+    private static final int MAX_TEXT_WIDTH = 350;
+    //气泡与触碰点的距离以及内边距，单位dp
+    private static final int BUBBLE_GAP_DP = 5;
+    private static final int BUBBLE_PADDING_DP = 5;
+    private static final int BUBBLE_RISE_DP = 100;
+    private static final int BUBBLE_DROP_DP = 50;
+
     private final Context context;
     //是否是触碰状态，只有是触碰状态才绘制辅助线
     private boolean touching;
@@ -48,6 +59,13 @@
      */
     private float touchX;
     private float touchY;
+    //气泡的绘制区域
+    private final RectF bubbleRectF = new RectF();
+    //以下尺寸由dp换算而来，单位px
+    private float bubbleGap;
+    private float bubblePadding;
+    private float bubbleRise;
+    private float bubbleDrop;
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
@@ -68,6 +86,7 @@
         // would leave the text size at 0.
         readAttributes(context, attrs);
         initPaints();
+        initBubbleMetrics();
     }
 
     private void initPaints() {
@@ -91,6 +110,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
+    }
+
+    private void initBubbleMetrics() {
+        bubbleGap = DensityUtils.dp2px(context, BUBBLE_GAP_DP);
+        bubblePadding = DensityUtils.dp2px(context, BUBBLE_PADDING_DP);
+        bubbleRise = DensityUtils.dp2px(context, BUBBLE_RISE_DP);
+        bubbleDrop = DensityUtils.dp2px(context, BUBBLE_DROP_DP);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -163,40 +189,61 @@
      */
     private void drawTip(Canvas canvas, String tipText, float x, float y) {
         if (TextUtils.isEmpty(tipText)) return;
-        //计算文字高度用于绘制
-        StaticLayout layout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, 350).build();
-        int textHeight = layout.getHeight();
-        int textWidth = layout.getWidth();
-        // Default placement is 5dp right of the touch point, with the bubble top 100dp above it.
-        float left = x + DensityUtils.dp2px(context, 5);
-        float right = x + DensityUtils.dp2px(context, 5) + textWidth;
-        float top = y - DensityUtils.dp2px(context, 100);
-        float bottom = y - DensityUtils.dp2px(context, 100) + textHeight;
-        // Example: a touch 80dp below the view top gives top = -20dp, so the bubble flips to the
-        // left of the point and 50dp below it. The right-edge check runs only when the top fits.
-        if (top <= 0) {
-            right = x - DensityUtils.dp2px(context, 5);
-            left = x - DensityUtils.dp2px(context, 5) - textWidth;
-            top = y + DensityUtils.dp2px(context, 50);
-            bottom = y + DensityUtils.dp2px(context, 50) + textHeight;
-        } else if (right >= viewWidth) {
-            left = x - DensityUtils.dp2px(context, 5) - textWidth;
-            right = x - DensityUtils.dp2px(context, 5);
-            top = y - DensityUtils.dp2px(context, 100);
-            bottom = y - DensityUtils.dp2px(context, 100) + textHeight;
-        }
-        RectF bubbleRectF = new RectF(left, top, right, bottom);
+        int wrapWidth = (int) Math.max(0, Math.min(MAX_TEXT_WIDTH, viewWidth - 2 * bubblePadding));
+        StaticLayout layout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, wrapWidth).build();
+        // layout.getWidth() only returns wrapWidth, so the real extent is taken from the lines.
+        // Right-to-left lines do not start at 0, hence the left edge is measured as well.
+        float textLeft = wrapWidth;
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        float bubbleWidth = textRight - textLeft + 2 * bubblePadding;
+        float bubbleHeight = layout.getHeight() + 2 * bubblePadding;
+        float left = chooseBubbleLeft(x, bubbleWidth);
+        float top = chooseBubbleTop(y, bubbleHeight);
+        bubbleRectF.set(left, top, left + bubbleWidth, top + bubbleHeight);
         //绘制一个圆角矩形
         canvas.drawRoundRect(bubbleRectF, 10, 10, bubblePaint);
 
         //绘制文字
         canvas.save();
-        // The layout draws from the canvas origin, so the canvas is shifted to the bubble's
-        // top-left plus a 5dp inset. save and restore keep that shift from affecting later
-        // drawing.
-        canvas.translate(bubbleRectF.left + DensityUtils.dp2px(context, 5), bubbleRectF.top);//画布原点在左上角
+        // The layout draws from the canvas origin, so the canvas is shifted until the measured
+        // text sits inside the bubble's padding. save and restore keep that shift from affecting
+        // later drawing.
+        canvas.translate(left + bubblePadding - textLeft, top + bubblePadding);//画布原点在左上角
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Prefers the right of the touch point, then the left, then whichever side has more room.
+     */
+    private float chooseBubbleLeft(float x, float bubbleWidth) {
+        float rightSide = x + bubbleGap;
+        float leftSide = x - bubbleGap - bubbleWidth;
+        boolean useRight = rightSide + bubbleWidth < viewWidth
+                || (leftSide <= 0 && x < viewWidth / 2);
+        return keepInside(useRight ? rightSide : leftSide, bubbleWidth, viewWidth);
+    }
+
+    /**
+     * Prefers a place above the touch point and drops below it when the top would not fit.
+     */
+    private float chooseBubbleTop(float y, float bubbleHeight) {
+        float top = y - bubbleRise;
+        if (top <= 0) {
+            top = y + bubbleDrop;
+        }
+        return keepInside(top, bubbleHeight, viewHeight);
+    }
+
+    /**
+     * Shifts start so that start + length stays within limit. A length above limit starts at 0.
+     */
+    private float keepInside(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
